A card can be looked up once as a single row, and the full list can be observed over time, but a single card cannot be observed. The query that returns one card is released after its first run, and the only query kept for repeated runs returns a list. Please support a repeatable single-card query, requested as kind 4. It should return the first row or null on every run and release its query only when the callable is finalized. Kind 4 currently falls into the generic list behaviour, so that result changes. All other kinds must behave as before.

The kind passed to QueryCallable decides two separate things: whether the result is a list or one CachedCard, and whether the RoomSQLiteQuery outlives the call. The present kinds cover only three of the four combinations. Kind 0 gives a list and keeps the query, kind 2 gives one row or null and releases the query, and everything else gives a list and releases it. One row with a kept query is the missing combination, and it is the one a screen following a single card needs.

The callers make the gap concrete. In CachedCardDao_Impl the flow method passes kind 0 to CoroutinesRoom.createFlow, while the one-shot methods pass 1, 2 and 3 to CoroutinesRoom.execute. A flow probably runs its callable again each time the cachedCard table changes. Kind 2 cannot serve there, because its finally block calls query.release() right after closing query4, and a second run would then use a query that has already been given back.

Observing the list and picking one element from it would work around this, but it puts the selection on every consumer and gives a list where a nullable card is meant. Making kind 2 keep its query is worse: the existing one-shot lookup passes 2 and would hold its query until garbage collection for no benefit. The lifetime has to belong to a kind of its own. Kind 3 is taken by a list lookup that relies on the default branch, so 4 is the first free number.

I could let kinds 2 and 4 share one branch with a condition around the release in the finally block. That is shorter, but it hides the only difference between them inside a cleanup condition, whereas this class otherwise states the lifetime per branch. I prefer a separate branch for kind 4 whose finally block closes only the cursor. Copying the whole row mapping again would be wasteful, though, so the first-row reading moves into a small private method, readFirstCard, that both single-row kinds call.

That method has to keep what kind 2 does today, in the same order. The five column indices are looked up before moveToFirst, so a missing column still throws even when there are no rows. An empty cursor gives null. A first row whose card decodes to null still throws IllegalStateException with the same message. The CachedCard arguments stay in their order, and isInMyList still becomes true for any non-zero integer. The cursor is still closed by the caller's finally block, also when the mapping throws.

Take a query matching one row with orderIndex 3, swimlaneId "home", id "a1", isInMyList 1 and a card that decodes properly. With kind 2 the result is a CachedCard built from 3, "home", "a1", true and the decoded card, both now and afterwards. With kind 4 the present code lands in default, so the caller gets a list holding that one card and the query is released. Afterwards kind 4 returns the CachedCard itself and the query remains usable for the next run.

Now suppose the row is deleted and the same callable runs again. Today a kind 4 callable would be running on a released query. With the new branch the second run finds no first row and returns null, and if the row comes back later, a third run returns a card again. Null is therefore an ordinary value here, and a flow method built on this kind should declare a nullable element type, as the one-shot lookup already does with its CachedCard? result.

The release in finalize has to follow, because otherwise a kind 4 query would never be given back. Adding case 4 next to case 0 makes both go through the same query.release(). Since the kind 4 branch does not release in call, there is no second release. If a run throws on an undecodable card, the cursor is closed and the query is still held until finalize, which is also the lifetime I want for a callable that may be run again.

The compatibility cost is small but real: anyone passing 4 today gets a list and would now get a single object or null, with the query held longer. The DAO passes only 0 to 3, so I expect nobody to be affected. The comments that count the kinds, at the top of the class, above the switch and in finalize, all become false with the new kind and need to say which two keep the query and which two return one row.

A test should run one kind 4 callable three times against a changing table, with a matching row, without it and with it again, and check for card, null and card. It should also check that the query is not released after call but is released by finalize. For kind 2 I would pin the same card and null results plus the release straight after the call, since its mapping now goes through the shared method. A row with a NULL card column should still throw for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the owning CachedCardDao_Impl's database and maps each row to a
  * CachedCard, decoding the card column's JSON with CardMapper. Kind chooses the shape of the
- * result and how long the query lives. Kind 2 returns only the first row or null; every other kind
- * returns a list of all rows. Every kind closes its cursor, and all kinds but 0 also release the
- * query after the call, while kind 0 keeps it and releases it in finalize.
+ * result and how long the query lives. Kinds 2 and 4 return only the first row or null; every other
+ * kind returns a list of all rows. Every kind closes its cursor. Kinds 0 and 4 keep the query after
+ * the call, so that the same callable can run again, and release it in finalize; all other kinds
+ * release it as soon as the call ends.
  */
 package app.channels.db;
 
@@ -35,7 +36,7 @@
 
   @Override
   public final Object call() {
-    // Only 0, 1 and 2 have their own branches; any other kind, negative values included, takes the
+    // Only 0, 1, 2 and 4 have their own branches; any other kind, negative values included, takes the
     // default list branch.
     switch (kind) {
       case 0:
@@ -93,25 +94,20 @@
       case 2:
         Cursor query4 = DBUtil.query((Database_Impl) owner.database, query, false, null);
         try {
-          int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query4, "orderIndex");
-          int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query4, "swimlaneId");
-          int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-          int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query4, "isInMyList");
-          int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query4, "card");
-          CachedCard cachedCard = null;
-          // moveToFirst reads at most one row: with zero rows cachedCard stays null and null is
-          // returned, and any extra rows are ignored.
-          if (query4.moveToFirst()) {
-            Card card = CardMapper.cardFromJson(query4.isNull(columnIndexOrThrow15) ? null : query4.getString(columnIndexOrThrow15));
-            if (card == null) {
-              throw new IllegalStateException("Expected NON-NULL 'no.midedex.api.models.card.Card', but it was NULL.");
-            }
-            cachedCard = new CachedCard(query4.getInt(columnIndexOrThrow11), query4.getString(columnIndexOrThrow12), query4.getString(columnIndexOrThrow13), query4.getInt(columnIndexOrThrow14) != 0, card);
-          }
-          return cachedCard;
+          return readFirstCard(query4);
         } finally {
           query4.close();
           query.release();
+        }
+      case 4:
+        // Same result as kind 2, but for callers that run the callable repeatedly.
+        Cursor query6 = DBUtil.query((Database_Impl) owner.database, query, false, null);
+        try {
+          return readFirstCard(query6);
+        } finally {
+          // As with kind 0, only the cursor is closed here; the query stays acquired for the next
+          // run, and finalize releases it.
+          query6.close();
         }
       default:
         // Same mapping and cleanup as kind 1: a full list, then cursor close and query release.
@@ -138,12 +134,32 @@
     }
   }
 
+  // Shared by the single-row kinds; closing the cursor is left to the caller.
+  private static CachedCard readFirstCard(Cursor cursor) {
+    // Columns are looked up before moving, so a missing column throws even when there are no rows.
+    int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
+    int swimlaneIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "swimlaneId");
+    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int isInMyListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isInMyList");
+    int cardColumn = CursorUtil.getColumnIndexOrThrow(cursor, "card");
+    // At most one row is read: zero rows give null, and any extra rows are ignored.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    Card card = CardMapper.cardFromJson(cursor.isNull(cardColumn) ? null : cursor.getString(cardColumn));
+    if (card == null) {
+      throw new IllegalStateException("Expected NON-NULL 'no.midedex.api.models.card.Card', but it was NULL.");
+    }
+    return new CachedCard(cursor.getInt(orderIndexColumn), cursor.getString(swimlaneIdColumn), cursor.getString(idColumn), cursor.getInt(isInMyListColumn) != 0, card);
+  }
+
   @Override
   public void finalize() throws Throwable {
-    // Only kind 0 releases the query here, matching the call branch that leaves it unreleased;
-    // other kinds already released it in call and just defer to Object.finalize.
+    // Only kinds 0 and 4 release the query here, matching the call branches that leave it
+    // unreleased; other kinds already released it in call and just defer to Object.finalize.
     switch (kind) {
       case 0:
+      case 4:
         query.release();
         return;
       default:
